The last help page can only be left backwards by clicking the small "<" button in its corner. Pressing the left arrow key does nothing, even though the button is labelled as an arrow and Escape already works from the keyboard. Players reading the pages should be able to press the left arrow to go back one page, with exactly the same result as clicking the button. Holding the key down should not send a burst of page changes. Escape and every other key should keep behaving as they do now.

Today the screen has one way to go back. In m_7856_ a 30 by 20 button labelled "<" is created with an inline handler. The handler sends a ModHelpMenuPage6ButtonMessage with id 0 and the stored x, y and z to the server, then calls ModHelpMenuPage6ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_.

The left arrow is GLFW key code 263. Under the present lines it is not 256, so it goes to the superclass, which probably has no meaning for it in a container screen, and the page stays open. A keyboard user can close the help but cannot step back through it.

I will move the button's two calls into one private method, goBack, and have both the button and the key use it. If the key path copied the two calls instead, the message and the local action could drift apart the next time someone edits one of them. The id 0 becomes a named constant BUTTON_BACK, because it now appears in two code paths. The key code becomes KEY_BACK with a comment naming the arrow. I keep it a plain integer rather than importing a GLFW constant, since this file already writes 256 as a literal and I want to match that style. I choose the left arrow over Backspace because it matches the "<" label.

The key branch returns true so the arrow counts as consumed, just like the 256 branch, and so the superclass never sees it. I place it after the Escape check, so Escape wins and behaves exactly as before. Apart from 263, everything else still reaches super.m_7933_ unchanged.

Holding a key may deliver m_7933_ more than once before the page that handleButtonAction opens has replaced this screen. Each call would send another message to the server. To prevent that, a per-instance boolean, backKeyUsed, lets the key trigger goBack only once in the life of this screen. Later presses still return true but do nothing. I leave the mouse path unguarded, because clicking behaves as it does today and the task asks only about the key. The flag lives on the instance and not in m_7856_, so it is not reset if m_7856_ runs again on the same screen, for example after a resize. It is also kept apart from the shared static guistate, so it cannot leak from one opened screen to the next.

Two examples. Under the present lines, pressing the left arrow while the page is open returns whatever super.m_7933_ returns, and nothing is sent. Under the new lines, the first press sends ModHelpMenuPage6ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A second press on the same screen returns true and sends nothing. Pressing 256 still calls m_6915_ and returns true in both versions. Clicking the button still sends id 0 and runs the local action on every click, as before.

Two comments need mending. The class comment says that a click sends the message. It should now say that a click or the left arrow does. The comment above the button claims id 0 is the only id this screen ever sends. That remains true, but it should say that the key sends the same id. A test should pin down several things: key 263 yields exactly one message with id 0 and the screen's coordinates however many times it arrives; key 256 still closes; another key such as 65 still reaches the superclass; and a button click still produces one message per click.

@@ -2,7 +2,7 @@
  * Draws the final help page with credits: the 197 by 166 background, fixed text lines, and a
  * single back button, with no forward button and no second image. Position and player are copied
  * from the ModHelpMenuPage6Menu in the constructor and passed with the button id on each click. A
- * click sends a ModHelpMenuPage6ButtonMessage to the server and also runs
+ * click, or the left arrow key once per screen, sends a ModHelpMenuPage6ButtonMessage to the server and also runs
  * ModHelpMenuPage6ButtonMessage.handleButtonAction locally. m_7856_ sets a flag on f_91068_ that
  * m_7379_ clears.
  */
@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code of the left arrow, which acts like the back button. */
+	private static final int KEY_BACK = 263;
+	/** Id of the back button, the only id this screen ever sends. */
+	private static final int BUTTON_BACK = 0;
+	/** Set once the back key has fired, so a held key sends only one message per screen. */
+	private boolean backKeyUsed = false;
 
 	public ModHelpMenuPage6Screen(ModHelpMenuPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,11 +77,25 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void goBack() {
+		CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage6ButtonMessage(BUTTON_BACK, x, y, z));
+		// Performs the same action on the client right after the server message is sent.
+		ModHelpMenuPage6ButtonMessage.handleButtonAction(entity, BUTTON_BACK, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true. Every other key goes to super.
+		// Key code 256 is consumed with true. KEY_BACK is consumed with true and goes back like the
+		// button, but only the first time on this screen. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,11 +127,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The only button on this page, so id 0 is the only id this screen ever sends.
+		// The only button on this page, and KEY_BACK sends the same id, so id 0 is the only id this
+		// screen ever sends.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			CraftableHeartsMod.PACKET_HANDLER.sendToServer(new ModHelpMenuPage6ButtonMessage(0, x, y, z));
-			// Performs the same action on the client right after the server message is sent.
-			ModHelpMenuPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
